When someone likes or unlikes a comment in this list, only the adapter learns the outcome. On success it flips the item's like flag and count and redraws the rows, but the screen hosting the list is never told. A screen that wants to react, for example to refresh a total or pass the new state back to the screen that opened it, has to guess or reload everything. Screens should be able to register an optional callback. It should fire once a like or unlike request succeeds and report the item and its current position in the list. Screens that never register one must behave exactly as today.

Today a tap on the like area calls `zan(data)`. When the login check passes, it builds the action and id key for the section, sends `status` "2" or "1", subscribes on the io scheduler and observes the answer on the main thread. In `onNext` with `data1.status == 1` it flips `isparise` and `is_like` and moves `parisecount` and `liked` by one, then calls `notifyDataSetChanged()`. Any other status goes to `handleErrorStatus`. The only outside hook is the `OnRecyclerViewClickListener` set through `setListener`, and it only hears row clicks and long presses. Nothing reports a finished like, so a host has no clean way to learn that a comment's like state changed.

I want an optional second listener, held in its own field with its own setter. I am not widening `OnRecyclerViewClickListener` because that interface probably lives elsewhere and other screens implement it. Changing it would break them. Keeping the new hook separate also means the detail screen, which creates the adapter with page 3 and type 1 and registers a listener only through `setListener`, compiles and behaves as before. The field starts null, and the call site checks for that, so nothing changes for hosts that never register.

The harder part is which position to report. `zan` only receives the `CommentInfo`, and the answer arrives later on the main thread. In the meantime the host may have called `add` (new item at index 0), `remove`, or `clearAll`. The `position` captured in `onBindViewHolder` could therefore be stale, so I will not pass it into `zan`. Instead, when the answer arrives, I look up where that exact object sits in `values` at that moment. I use an identity loop (`==`) rather than `values.indexOf`, because I do not know whether `CommentInfo` overrides `equals`. If it does, for example by id, `indexOf` could return a different but equal entry. The helper returns -1 when the object is no longer in the list.

For -1 I skip the callback. The item has been removed or the list cleared, so there is no row to describe. The local fields are still flipped as before, which does no harm to an object the list no longer holds. I keep `notifyDataSetChanged()` as it is rather than narrowing it to `notifyItemChanged`. The task is about telling the host, not about how rows redraw. The comment above that call claims the callback does not know the item's position, which will no longer be true, so I reword it. The new wording says every row is still redrawn and the position is looked up only for the listener.

The callback is called after the fields are flipped and after the redraw is requested. The host therefore reads the new `isparise` and `parisecount`, and for expo rows also the updated `is_like` and `liked`, from the comment it receives. I pass the position and the comment only, not separate count arguments, because the object already carries both field pairs. Failed requests (`onError` or a status other than 1) never reach the callback, since the state did not change. `update` is left alone. It is the caller writing values in, so calling back into the caller would only echo its own write.

Example: a liked item with `parisecount` 5 sits at index 2 on page 1. Under the present lines, a tap sends "2". On status 1 the item becomes unliked with count 4 and all rows are redrawn, and the host hears nothing. Under the new lines the same happens, and a registered listener also receives position 2 and the item showing false and 4.

Second example: the same tap, but the host calls `remove(0)` before the answer arrives. The item now sits at index 1, and the listener receives 1, not the stale 2. If `clearAll()` runs instead, the lookup gives -1 and the listener is not called.

A test should pin down four things. The callback fires once per successful toggle with the current index. It does not fire on a non-1 status or an error. It reports a shifted index after an `add` at the front. It stays silent after `clearAll`. With no listener registered, the adapter must behave exactly as today.

@@ -69,6 +69,11 @@
     private BaseActivity mContext;
     private OnRecyclerViewClickListener listener;
     /**
+     * Told after a like or unlike request succeeds and the local state has been flipped; may be
+     * left null.
+     */
+    private OnZanChangeListener zanListener;
+    /**
      * Chooses the field mapping in onBindViewHolder, the like action and id key in zan, and which
      * fields update writes.
      */
@@ -88,6 +93,10 @@
 
     public void setListener(OnRecyclerViewClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnZanChangeListener(OnZanChangeListener zanListener) {
+        this.zanListener = zanListener;
     }
 
     /**
@@ -313,9 +322,13 @@
                                 data.parisecount += 1;
                                 data.liked += 1;
                             }
-                            // Every row is redrawn because this callback does not know the item's
-                            // position.
+                            // Every row is redrawn because the item may have moved since the tap;
+                            // its current position is looked up only for the change listener.
                             notifyDataSetChanged();
+                            int pos = indexOfItem(data);
+                            if (zanListener != null && pos >= 0) {
+                                zanListener.onZanChanged(pos, data);
+                            }
                         } else {
                             mContext.handleErrorStatus(data1.status, data1.message);
                         }
@@ -345,6 +358,31 @@
     }
 
     /**
+     * Finds the current index of this very object, not of an equal one, or -1 once it has been
+     * removed or the list cleared.
+     */
+    private int indexOfItem(CommentInfo item) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the host screen follow likes made from the list, for example to refresh a total or
+     * hand the new state back to the screen that opened it.
+     */
+    public interface OnZanChangeListener {
+        /**
+         * @param position the item's index at the time the answer arrives
+         * @param comment  the item, already holding the new isparise and parisecount
+         */
+        void onZanChanged(int position, CommentInfo comment);
+    }
+
+    /**
      * The fields are package-private so MessageAdapter$ViewHolder_ViewBinding can fill them when
      * ButterKnife.bind runs in the constructor.
      */
